The category screen gives no diagnostic output at all. When the list comes up empty, or the banner slot stays blank, there is nothing in logcat to tell whether the database read returned nothing, which ad network was chosen, or whether the configured ad id was missing. The same is true when the layout lacks the views the screen expects. I want the screen to report, at suitable log levels, which banner path it takes, when a configured ad id is blank, how many categories were read and how long the read took, and when a required view is absent. The screen's behaviour must not change.

Right now `onCreate` looks up `bannerContainer`, builds an `AdPreferences`, branches on `getAdsStatus() == 0` to pick either `loadAdMobBanner` or `loadFacebookBanner`, then looks up `recyclerView` and calls `loadCatalog`. None of these steps records anything. Two things can go quietly wrong on this screen: the banner can fail to appear, and the category list can be empty. In both cases the only symptom is a blank area on the screen, with no hint of the cause.

On the ad side, both banner methods pass `adConfig.getAdConfigValue(...)` straight into the SDK, as the AdMob unit id or the Facebook placement id. If that preference was never filled, for example because remote config has not arrived yet, the SDK gets an empty id. The request then most likely fails without anything visible. The status branch also hides which network was chosen: any value other than 0 falls through to Facebook, and nothing says so. I plan to read each id into a local first, warn with `TextUtils.isEmpty` when it is null or empty, and pass the same local on unchanged. I will also log a debug line just before each `loadAd`. In `onCreate`, each branch gets a debug line naming the status and the network chosen. The else branch reads `getAdsStatus()` a second time to print the actual value. It is probably a plain preference read, so the extra call costs nothing that matters.

I considered attaching ad listeners to report fill and failure callbacks. That is the more thorough signal, but the listener APIs differ between versions of both ad SDKs, and this file does not touch them anywhere. I would be guessing at method signatures. The missing-id warning and the branch log cover the configuration mistakes that this file itself can cause, so I am keeping to those.

On the catalog side, `loadCatalog` opens the `ShayriDatabase` singleton, calls `getCataList`, closes it, and hands the list to `ShayriListAdapter`. If the bundled database is missing its category rows, the user sees an empty RecyclerView and nothing more. If `getCataList` returns null, the adapter will probably fail later and far from the real cause. I will take `SystemClock.elapsedRealtime()` before the open and again after the close. Then I log one of three outcomes with the elapsed milliseconds: an error for null, a warning for an empty list, or a debug line with `cataList.size()`. The read runs on the main thread during `onCreate`, so the timing also shows whether the database work is slow enough to matter.

I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic, so a clock change during the read cannot produce a negative duration. Open, read and close stay in the same order, which keeps the existing comment about `open` having to come before `getCataList` accurate. I am deliberately not adding a try/finally around the database calls. That would change error handling, and the task asks only for diagnostics.

For the views, `findViewById` returns null if `activity_main2` lacks `banner_container` or `recycler_view`. Today that shows up as a NullPointerException inside `addView` or `setLayoutManager`, and the message does not name the missing id. An error log right after each lookup names the missing view before the crash. I will not add early returns, because they would turn a crash into a half-built screen, and that is a behaviour change.

All messages go through a single `private static final String TAG = "cataActivity"`, so the screen can be filtered in logcat. This needs imports for `android.util.Log`, `android.text.TextUtils` and `android.os.SystemClock`, all platform classes. No public member changes name or signature. `animationPopUp`, `loadCatalog` and the banner methods keep their shapes.

Two examples. If the database yields twelve categories in 8 ms, today nothing is printed. With the change there is one debug line, "Loaded 12 categories in 8 ms", and the list renders exactly as before. If the ads status is 2 and the Facebook placement preference is empty, today an `AdView` is built with an empty id and the banner stays blank with no explanation. With the change, logcat shows "Ads status 2, showing Facebook banner", then a warning that the Facebook placement id is empty, then "Requesting Facebook banner". The same `AdView` is still created, attached and loaded.

Edge cases: a null id and an empty id both trigger the warning, because `TextUtils.isEmpty` handles both. The null/empty/normal checks on the list are exclusive, so each load produces exactly one outcome line. The elapsed time covers open, read and close, which is the whole database cost of the screen. Logging never throws, so every result of `onCreate` stays as it is.

The activity test builds the activity with Robolectric's `buildActivity(...).setup()`. It should keep passing unchanged, since Robolectric routes `Log` to its shadow. A useful addition there would check `ShadowLog` after setup: it should hold a "Loaded N categories" entry under the screen's tag, with N equal to the adapter's item count, and it should hold no error-level entry for a missing banner container or recycler view.

@@ -8,6 +8,9 @@
 package elderex.hindi.hindisaxshayari;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Interpolator;
@@ -27,6 +30,8 @@
 import elderex.hindi.hindisaxshayari.OnlineShayri.OnlineCata.Shayri;
 
 public class cataActivity extends AppCompatActivity {
+    private static final String TAG = "cataActivity";
+
     private ShayriListAdapter adapter;
     RecyclerView recyclerView;
     AdPreferences adConfig;
@@ -62,8 +67,13 @@
         com.google.android.gms.ads.doubleclick.PublisherAdView mAdView = new com.google.android.gms.ads.doubleclick.PublisherAdView(this);
         // SMART_BANNER lets the ad library pick the banner size from the screen.
         mAdView.setAdSizes(com.google.android.gms.ads.AdSize.SMART_BANNER);
-        mAdView.setAdUnitId(adConfig.getAdConfigValue(AdPreferences.bannerKey));
+        String bannerUnitId = adConfig.getAdConfigValue(AdPreferences.bannerKey);
+        if (TextUtils.isEmpty(bannerUnitId)) {
+            Log.w(TAG, "AdMob banner unit id is empty; requesting the banner anyway");
+        }
+        mAdView.setAdUnitId(bannerUnitId);
 
+        Log.d(TAG, "Requesting AdMob banner");
         mAdView.loadAd(new com.google.android.gms.ads.doubleclick.PublisherAdRequest.Builder().build());
         bannerContainer.addView(mAdView);
     }
@@ -71,8 +81,13 @@
     public void loadFacebookBanner() {
         // A 50 dp high Facebook banner is added to the container before loading, so it takes its
         // place as soon as it fills.
-        AdView adView = new AdView(this, adConfig.getAdConfigValue(AdPreferences.fbBannerKey), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        String placementId = adConfig.getAdConfigValue(AdPreferences.fbBannerKey);
+        if (TextUtils.isEmpty(placementId)) {
+            Log.w(TAG, "Facebook placement id is empty; requesting the banner anyway");
+        }
+        AdView adView = new AdView(this, placementId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         bannerContainer.addView(adView);
+        Log.d(TAG, "Requesting Facebook banner");
         adView.loadAd();
     }
 
@@ -84,11 +99,20 @@
 
 
     public void loadCatalog() {
+        long startedAt = SystemClock.elapsedRealtime();
         ShayriDatabase elderexDB = ShayriDatabase.getInstance(this);
         // The singleton's database field is set only by open, so getCataList must follow it.
         elderexDB.open();
         cataList = elderexDB.getCataList();
         elderexDB.close();
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (cataList == null) {
+            Log.e(TAG, "Category read returned null after " + elapsed + " ms");
+        } else if (cataList.isEmpty()) {
+            Log.w(TAG, "Category read returned no categories after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "Loaded " + cataList.size() + " categories in " + elapsed + " ms");
+        }
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
 
@@ -109,16 +133,24 @@
 
 
         bannerContainer = findViewById(R.id.banner_container);
+        if (bannerContainer == null) {
+            Log.e(TAG, "banner_container is missing from activity_main2; the banner cannot be attached");
+        }
         adConfig = new AdPreferences(this);
 
         // Status 0 means AdMob; every other value falls through to the Facebook banner.
         if (adConfig.getAdsStatus() == 0) {
+            Log.d(TAG, "Ads status 0, showing AdMob banner");
             loadAdMobBanner();
         } else {
+            Log.d(TAG, "Ads status " + adConfig.getAdsStatus() + ", showing Facebook banner");
             loadFacebookBanner();
         }
 
         recyclerView = findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            Log.e(TAG, "recycler_view is missing from activity_main2; the category list cannot be shown");
+        }
         loadCatalog();
 
     }
